When the state prepared for drawing floating surfaces is inconsistent, drawing fails with a bare index or null error that does not say which piece is missing. Lists that are too short for their layers, and a backdrop without layout coordinates, should raise an illegal-state error that describes the mismatch. A missing surface should be reported before any content is drawn. Valid state must draw as it does now.

The draw pass relies on data that some other code has to line up. Each entry of shadowLayers is paired by index with an entry of surfaces, each matched surface layer is paired with an entry of paths, and a backdrop can only be drawn with coordinates. None of these relations is stated when it breaks. surfaces[i] and paths[patchIndex] fail with an index error, and coordinates!! fails with a null error that carries no message. FloatingSurfaceCacheDrawLambda creates this object, so the mistake probably lies there, while the exception surfaces later in the draw pass.

The surfaces case is also reported late. With three shadow layers and two surfaces, the present code draws the content, goes through indices 0 and 1, and only then fails at surfaces[2]. Since surfaces[i].visible is read for every index, hidden or not, a short list is certain to fail. I can therefore compare the sizes before scope.drawContent() without rejecting anything that works today. The same input then stops at once, with a message that gives 3 shadow layers and 2 surfaces. The comparison is "at most" rather than equality, because surplus surfaces are harmless today and must stay so.

The other two checks stay where the value is used. paths is read only for a layer that is found in surfaceLayers, so a general size comparison up front could reject a short paths list that no drawn layer ever reaches. With two surface layers, one path and patchIndex 1, paths[1] fails today with an index error. Afterwards the error names surface layer 1 and gives both counts. With patchIndex 0 the callback still receives paths[0]. Likewise, coordinates matter only when a backdrop exists, so checkNotNull sits inside backdrop?.let. A null coordinates without a backdrop remains fine, and the comment that says coordinates must be non-null with a backdrop stays true. Its message includes patch.layer.topLeft, which tells the reader which patch was being recorded.

I considered skipping the broken layer or leaving the backdrop out instead. That would hide a preparation mistake behind a missing shadow or an empty patch, which is harder to notice than an exception. Failing is right here, and only the explanation is lacking. The exception type does change: all three cases now raise IllegalStateException instead of an index or null exception. Code that catches the old types around drawing would notice, although I think that is unlikely, and it still has to be checked.

Tests should pin down each failure with its message, and confirm that drawContent is not called when surfaces is too short. They should also cover the states that must keep working: more surfaces than shadow layers, null coordinates with no backdrop, and a short paths list whose missing entries are never matched. The messages are built only on failure, so a normal frame pays for a few comparisons at most.

@@ -55,6 +55,13 @@
         val onDrawLayer = this.onDrawLayer
         val surfaceLayers = this.surfaceLayers!!
         val paths = this.paths!!
+        // Each shadow layer is recorded from the surface at the same index, so a shorter surfaces
+        // list can never work. It is rejected here, before anything is drawn. Extra surfaces are
+        // harmless and stay allowed.
+        check(shadowLayers.size <= surfaces.size) {
+            "Every shadow layer needs a floating surface, but there are " +
+                    "${shadowLayers.size} shadow layers and ${surfaces.size} surfaces"
+        }
         // The content is drawn first, so every floating layer appears above it.
         scope.drawContent()
         shadowLayers.forEachIndexed { i, layer ->
@@ -99,7 +106,13 @@
                     // at that position lands at the layer's origin. Without a backdrop the layer
                     // is recorded empty, and with one, coordinates must be non-null.
                     val inputOffset = Offset(-patch.layer.topLeft.x.toFloat(), -patch.layer.topLeft.y.toFloat())
-                    backdrop?.let { translate(inputOffset.x, inputOffset.y) { it.draw(this, coordinates!!) } }
+                    backdrop?.let {
+                        val backdropCoordinates = checkNotNull(coordinates) {
+                            "Cannot draw the backdrop into the patch layer at " +
+                                    "${patch.layer.topLeft}: the layout coordinates are missing"
+                        }
+                        translate(inputOffset.x, inputOffset.y) { it.draw(this, backdropCoordinates) }
+                    }
                 }
             }
         }
@@ -109,6 +122,12 @@
                 // callback. A match also selects that surface's path.
                 val patchIndex = surfaceLayers.indexOf(layer)
                 if (patchIndex >= 0) {
+                    // Only a matched layer needs its path, so a short paths list is an error here
+                    // and not earlier.
+                    check(patchIndex < paths.size) {
+                        "Surface layer $patchIndex has no path: there are " +
+                                "${surfaceLayers.size} surface layers and ${paths.size} paths"
+                    }
                     onDrawLayer.invoke(scope, patchIndex, paths[patchIndex])
                 }
             }
